The filter dialog can only sensibly ask for a brand-new name. If it opens with an existing filter's name in the field and the full list of names, it reports that name as a duplicate of itself, so it cannot be used to rename. We want to open it on an existing filter: the old name appears selected and without an error, Finish stays unavailable until the name really differs, and blank or other taken names are still refused. Showing the dialog again after a rename continues from the chosen name. Dialogs derived from this one can tell a rename apart, for their labels. Adding stays as it is.

The dialog holds two things that matter here: names, the list of names already in use, and filter, the text that goes into the field when the content pane is created. The document listener calls validateText on every insert, removal or change, so putting a starting text into the field is validated exactly like typing it. That is harmless when the dialog adds something new, and it is the root of the trouble when the starting text is the name of a filter that already exists.

Take names holding "docs" and "music", with filter set to "docs" before the pane is created. Today createTitledDialogContentPane puts "docs" into the field, validateText trims it, finds it in names, shows the exists error and disables Finish. The user is told that the filter clashes with itself before touching a key. Typing "manuals" gets out of that state, but going back to "docs" brings the error back. The check has no notion of whose name it is looking at.

So the missing piece is one fact: which name belongs to the filter being edited. I keep it in a separate field, originalFilter, which is null when the dialog adds a new filter. I don't want to reuse filter for this, because onFinish overwrites it with the result. It is a starting text and a result at once, and giving it a third meaning would make the check depend on when it is read.

The fact has to come from whoever opens the dialog, and a second constructor taking both the list and the existing filter is the clearest way to say it. I could instead treat any starting text as the filter's own name. That would silently stop the exists error for a caller that merely suggests a text, and a suggestion that collides with an existing name should still be refused. An explicit constructor leaves that case alone.

Another route is to have the caller drop the old name from the list before opening the dialog. Then "docs" would pass as an ordinary valid name and Finish would be enabled with nothing changed. It would also push a copy of the list onto every caller that wants a rename. The dialog already owns the duplicate check, so the exception to that check belongs beside it.

What should the unchanged name do? It isn't an error, so no error message belongs there. It isn't a rename either, so I keep Finish disabled. That matches how the dialog behaves for a new filter, where Finish starts disabled until the first valid edit. It also gives callers something simple to rely on: when Finish is pressed in a rename, the name really is different from the old one.

The order inside validateText matters. Blank comes first, then the comparison with the original, then the list lookup, because the original is normally in the list and the lookup would otherwise win. With names "docs" and "music" and "docs" being renamed, " docs " trims to "docs" and gives no error with Finish disabled. "music" gives the exists error, "manuals" enables Finish, and three spaces give the blank error. When the dialog only adds, originalFilter is null, equals returns false, and " docs " still ends in the exists error as it does now.

I trim the original when it is stored, since the typed text is trimmed before it is compared. Without that, a filter handed over as "docs " would never equal the typed "docs", and the self-clash would return. Comparison stays case sensitive, as the list lookup is today, so changing "docs" to "Docs" is a real rename and is allowed unless "Docs" is already in the list.

With four outcomes instead of three, two of them show an error and two clear one. Repeating the message code inline would mean a second copy of the clearing block, so the error side and the clearing side each become a small private method. The message keys they build are the same as now, and errorsWhereMade keeps its present behaviour: once set it stays true, and any later acceptable text resets the message and the description. Clearing matters for the unchanged name too, because someone may type "music", see the exists error, and then restore "docs".

In a rename the old name should open selected, so that typing replaces it. Replacing a selection in a Swing text field removes the old text and then inserts the new, so validateText probably sees an empty text for a moment before the first typed character. The insert follows immediately and clears that error. The same sequence occurs if the pane is requested again while the field already holds text. Since validation ends on the final text, neither case needs special handling.

The pane is built once, which suggests that a dialog object may be shown more than once. After "docs" becomes "manuals", filter holds "manuals" and that is what the field receives next time. If originalFilter still said "docs" and the caller had updated the list, the self-clash would reappear with the new name. So onFinish moves the original along in a rename. An added filter must not turn into a rename this way, which is why the assignment is conditional.

Labels need some care. The keys come from getDialogType, so a plain dialog opened for a rename still uses the "add.preset" texts. I don't want to invent keys here whose texts have to exist in the message resources. Instead a protected isRename lets a subclass choose its type. The constructor sets originalFilter before it resolves the first label, so an overridden getDialogType that asks isRename gets the right answer even then.

The existing caller passes only the list and reads getFilter afterwards. Its constructor now hands over to the new one with a null filter, which leaves filter and originalFilter null and sets the same titles as before. Tests should pin the four outcomes for a rename, the return from an error to the unchanged name, a second showing after Finish, and the exists error for "docs" when adding. One point still has to be checked: that the base dialog accepts setFinishEnabled while the pane is being created, though a starting text already triggers that call today, so it probably does.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks for a single filter name, rechecks the text field on every edit, and keeps
- * Finish disabled while the trimmed text is empty or already in the given name list. The content
+ * Dialog that asks for a single filter name, either for a new filter or to rename an existing
+ * one. It rechecks the text field on every edit and keeps Finish disabled while the trimmed text
+ * is empty or already in the given name list. In a rename the filter's own name is no duplicate:
+ * it shows no error, but Finish stays disabled until the name differs. The content
  * pane is built once, and its document listener calls validateText on every insert, removal or
  * change. onFinish stores the trimmed text for getFilter. Message keys are built from
  * getDialogType, so a subclass changes every label by overriding it.
@@ -23,13 +25,25 @@
 	private String filter; 
 	private boolean errorsWhereMade = false;
 	private List<String> names;
+	/** Trimmed name of the filter being renamed, or null when the dialog adds a new one. */
+	private String originalFilter;
 
 	/**
+	 * Asks for the name of a new filter, which must not be in names.
+	 */
+	public AddFilterDialog(List<String> names) {
+		this(names, null);
+	}
+
+	/**
+	 * Asks for a new name for the given existing filter; a null filter means adding a new one.
 	 * Titles and description resolve through getDialogType, so an overriding subclass's keys are
 	 * used here; Finish starts disabled until the first valid edit.
 	 */
-	public AddFilterDialog(List<String> names) {
+	public AddFilterDialog(List<String> names, String filter) {
 		this.names = names;
+		this.filter = filter;
+		this.originalFilter = filter == null ? null : filter.trim();
 		this.setTitlePaneTitle(ViewUtil.getMessage("policy." + getDialogType() + ".filter.dialog.label.titlepane"));
 		this.setTitle(ViewUtil.getMessage("policy." + getDialogType() + ".filter.dialog.label.title"));
 		this.setDefaultEnabled(false);
@@ -72,10 +86,22 @@
 		}
 
 		// Update values if they are already there
-		if (filter != null)
+		if (filter != null) {
 			textField.setText(filter);
+			// A rename opens with the old name selected, so typing replaces it
+			if (isRename())
+				textField.selectAll();
+		}
 
 		return filterPanel;
+	}
+
+	/**
+	 * True when the dialog was opened to rename an existing filter. This is already known when
+	 * the constructor resolves the labels, so getDialogType may use it to choose other keys.
+	 */
+	protected boolean isRename() {
+		return originalFilter != null;
 	}
 
 	protected String getDialogType() {
@@ -86,6 +112,9 @@
 	@Override
 	protected boolean onFinish() {
 		filter = textField.getText().trim();
+		// If the dialog is shown again, the rename starts from the name just chosen
+		if (isRename())
+			originalFilter = filter;
 		return true;
 	}
 
@@ -99,24 +128,39 @@
 
 	/**
 	 * Example: with names ["docs"], typing " docs " trims to "docs" and shows the exists error,
-	 * while typing "doc" passes. Once errorsWhereMade is set it stays true, so every later valid
-	 * edit resets the message and description.
+	 * while typing "doc" passes. If "docs" is itself being renamed, " docs " shows no error and
+	 * only keeps Finish disabled.
 	 */
 	private void validateText(String text) {
-		if (text == null || text.trim().length() == 0) {
-			this.setMessage(new Message(ViewUtil.getMessage("policy." + getDialogType() + ".filter.dialog.label.error"), Severity.ERROR));
+		String name = text == null ? "" : text.trim();
+		if (name.length() == 0) {
+			rejectText("error");
+		} else if (name.equals(originalFilter)) {
+			// Still the old name: not an error, but nothing to finish either
+			clearTextError();
 			this.setFinishEnabled(false);
-			errorsWhereMade = true;
-		} else if (text != null && names != null && names.contains(text.trim())) {
-			this.setMessage(new Message(ViewUtil.getMessage("policy." + getDialogType() + ".filter.dialog.label.error.exists"), Severity.ERROR));
-			this.setFinishEnabled(false);
-			errorsWhereMade = true;
+		} else if (names != null && names.contains(name)) {
+			rejectText("error.exists");
 		} else {
-			if (errorsWhereMade) {
-				this.setMessage(Message.EMPTY_MESSAGE);
-				this.setDescription(ViewUtil.getMessage("policy." + getDialogType() + ".filter.dialog.label.message"));
-			}
+			clearTextError();
 			this.setFinishEnabled(true);
+		}
+	}
+
+	private void rejectText(String key) {
+		this.setMessage(new Message(ViewUtil.getMessage("policy." + getDialogType() + ".filter.dialog.label." + key), Severity.ERROR));
+		this.setFinishEnabled(false);
+		errorsWhereMade = true;
+	}
+
+	/**
+	 * Once errorsWhereMade is set it stays true, so every later edit without an error resets the
+	 * message and description.
+	 */
+	private void clearTextError() {
+		if (errorsWhereMade) {
+			this.setMessage(Message.EMPTY_MESSAGE);
+			this.setDescription(ViewUtil.getMessage("policy." + getDialogType() + ".filter.dialog.label.message"));
 		}
 	}
 
